While a player sneaks, the stealth eyes can list at most twelve nearby mobs, and today those are simply the first twelve the scan comes across. In a crowd, a mob that is hunting the player can be left out while harmless bystanders take every place, even though the overall state already says hostile. The list should hold the twelve most pressing mobs, most pressing first, and two mobs of nearly equal standing should not keep swapping the last place from scan to scan. The overall state, the packet contents and who notices whom must stay as they are.

The scan in onPlayerTick walks every KenshiMobBase in the box around the player, asks threatLevel for a number from -1 to 3, skips the negative ones and adds the rest to threats until that list holds MAX_THREATS, which is 12. Whatever comes after the twelfth is passed over by the continue. Nothing compares a new mob with those already in the list, so which mobs get a mark depends purely on the order in which the level query returns them.

That order says nothing about danger. Level 0 mobs, the ones whose sight radius does not reach the player, are listed too, so in a busy place twelve of them can fill the list. The overall state is raised before the cap is checked, which means the player can be told that something hostile is present while no listed mob is hostile. That contradiction is the real weakness: the summary is right and the detail under it is misleading.

Take thirteen mobs in the box, where the first twelve returned are level 0 and the thirteenth targets the player. Under the present code the state ends as 2, because level 3 minus 1 is 2, and the packet carries twelve entries that all have level 0. Under the new code the state is still 2, but the hunter is ranked first, eleven of the level 0 mobs follow it, and the least pressing bystander is the one that drops out.

The fix is to collect every marked mob first, rank them, and only then apply the cap. Raising MAX_THREATS would only move the point at which the same thing happens, and it would make packets longer than the receiving side may expect. Letting a hostile mob overwrite some arbitrary entry once the list is full would cover level 3 and leave every other choice to chance. A full sort over the mobs inside a box with a horizontal reach of 28 blocks is cheap enough once every 8 ticks.

Level has to be the first key, highest first, since it already expresses what the mob makes of the player. Within one level I need a second key. For levels 1 to 3 plain distance is the natural one. For level 0 distance is a poor measure, because what matters there is how close the player is to walking into the mob's sight radius. A mob 20 blocks away with a sight radius of 18 is 2 blocks from mattering, while one 12 blocks away with a radius of 4 is 8 blocks from it, so the farther mob should rank higher. I therefore use distance minus sight for level 0 and distance for the others, and call that value reach.

Ranking by a continuous value brings a problem of its own. Two mobs of the same level on either side of the twelfth place can trade positions whenever one of them takes a step, and their marks would then blink on successive scans. To steady this, a mob that was in the previous list has KEEP_MARGIN, 2.0 blocks, taken off its reach. A listed mob at 10.5 counts as 8.5 and holds its place against an unlisted one at 10.0, but it loses that place to one at 8.0. The margin applies only inside a level, so it can never keep a bystander ahead of a hunter.

The margin needs a memory of what was listed last time. LAST_STATE already keeps one value per player, but that value is a Byte that is only ever tested for presence: the reset branch checks whether remove returns something other than null. I replace the byte with the set of listed entity ids under the name LAST_LISTED. An empty set is stored as well, so the single reset when sneaking ends still goes out exactly as it does with a stored state of 0. The removal on logout moves to the new map, and the set is replaced as a whole on each scan, so ids of mobs that have gone do not pile up.

Exact ties are settled by entity id, so equal mobs always come out in the same order rather than in query order. This also gives the comparator a definite answer for any two different mobs, which makes the result easy to reason about and to test.

Ranking needs the level, the distance and the sight radius of every marked mob, not just of the first twelve. The present path asks effectiveSight for the same mob up to three times: in threatLevel, again in isSeenWhileSneaking, and again for the radius that goes into the packet. Measuring once more for the rank would be awkward, and it would invite the level and the rank to drift apart. I put the evaluation into a private assess method that takes both measurements once and returns a Threat record, or null when the mob gets no mark.

threatLevel is public, so it keeps its signature and its results and becomes a thin wrapper that turns null into -1. The order of the tests inside assess matters and stays put: incapacitated or sleeping mobs first, then allies, then targeting, then range, then sight. An ally that happens to target the player therefore still gets no mark, and a mob that targets the player is level 3 at any distance and from any angle.

isSeenWhileSneaking has to give the same answer as before, because the mob targeting code and the incoming hit code rely on it. I split off its second half, the arc and line of sight tests, into seesInRange so that assess can reuse it after its own range test. On the way out go four locals that feed only a stealth value that nothing in the method reads. The range comparison, the early true for a player standing practically on the mob, and VISION_COS all keep their place in the sequence.

The entries themselves keep their shape: entity id, sight radius in tenths capped at 1200, and level. A radius of 21.12 still goes out as 211. What does change for the receiver is the order of the entries, also when there are twelve or fewer. The client probably looks mobs up by the id in each entry, in which case order does not matter to it, but that still has to be checked before relying on it.

Some edge cases come out right without extra code. With no marked mobs the sublist is empty, the packet carries state 0 and no entries, and the empty set is remembered. A first scan after sneaking starts finds nothing under the player's id and falls back to an empty set, so no mob gets the margin. After the reset the memory is gone, so a new bout of sneaking starts from a plain ranking. Reach can drop below zero for a listed mob close by, which is harmless because it is only ever compared.

A test should pin down the crowd case first: more than twelve idle mobs plus one that targets the player, with the hunter expected as the first entry and the state at 2. A second should place two same level mobs around the twelfth place, move them by less than 2.0 blocks and expect the listed one to stay, then bring the outsider clearly closer and expect the swap. A third should confirm that threatLevel still returns -1 for a sleeping mob and for an ally, and that leaving sneak sends one reset even after a scan that found nobody.

@@ -10,7 +10,10 @@
 import com.alvidor.skills.Skills;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,16 +29,19 @@
 
 /**
  * Server-side stealth eyes: ticks a sneaking player, finds every nearby Kenshi
- * mob, decides per-mob how much of a threat it is, and streams the result to
- * the client.
+ * mob, decides per-mob how much of a threat it is, and streams the most
+ * pressing ones to the client.
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class StealthHandler {
 
     private StealthHandler() {}
 
-    /** Last state sent per player; lets a single reset be sent once sneaking stops. */
-    private static final ConcurrentHashMap<UUID, Byte> LAST_STATE = new ConcurrentHashMap<>();
+    /**
+     * Entity ids last listed per sneaking player. Steadies the ranking between scans, and lets a
+     * single reset be sent once sneaking stops.
+     */
+    private static final ConcurrentHashMap<UUID, Set<Integer>> LAST_LISTED = new ConcurrentHashMap<>();
     /**
      * Scans run only on ticks where f_19797_ is a multiple of 8, so each player is checked once
      * every 8 ticks.
@@ -50,6 +56,23 @@
     private static final int THREAT_SCAN_R = 28;
     /** Most threats listed in one packet. */
     private static final int MAX_THREATS = 12;
+    /**
+     * Blocks taken off the reach of a mob that was listed last time, so two mobs of nearly equal
+     * standing do not trade the last place on every scan.
+     */
+    private static final double KEEP_MARGIN = 2.0;
+
+    /**
+     * One marked mob as a scan found it. Reach ranks mobs of the same level, smaller first: for
+     * level 0 it is how far the player is outside the sight radius, otherwise the distance.
+     */
+    private record Threat(int entityId, int level, double sight, double reach) {}
+
+    /** Highest level first, then smallest reach; the entity id settles exact ties. */
+    private static final Comparator<Threat> MOST_PRESSING =
+            Comparator.comparingInt(Threat::level).reversed()
+                    .thenComparingDouble(Threat::reach)
+                    .thenComparingInt(Threat::entityId);
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -59,11 +82,11 @@
         if (!(event.player instanceof ServerPlayer sp)) return;
         if (sp.f_19797_ % SCAN_INTERVAL != 0) return;
 
-        // Leaving the sneaking state sends exactly one reset. It goes out only if a state was
-        // stored, and removing that state silences later scans until sneaking resumes.
+        // Leaving the sneaking state sends exactly one reset. It goes out only if a list was
+        // stored, and removing that list silences later scans until sneaking resumes.
         if (!sp.m_6144_() || sp.m_7500_() || sp.m_5833_()) {
             // Reset: state 0 with an empty threat list.
-            if (LAST_STATE.remove(sp.m_20148_()) != null) {
+            if (LAST_LISTED.remove(sp.m_20148_()) != null) {
                 KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
                         new StealthEyePacket((byte) 0, List.of()));
             }
@@ -71,27 +94,35 @@
         }
 
         boolean wanted = sp.m_21023_(KenshiEffects.LAWBREAKER.get());
-        java.util.List<int[]> threats = new java.util.ArrayList<>();
+        Set<Integer> listedBefore = LAST_LISTED.getOrDefault(sp.m_20148_(), Set.of());
+        List<Threat> found = new ArrayList<>();
         byte state = 0;
         // Vertical reach is a fixed 16 blocks either way, while horizontal reach is THREAT_SCAN_R.
         for (KenshiMobBase npc : sp.m_9236_().m_45976_(KenshiMobBase.class,
                 sp.m_20191_().m_82377_(THREAT_SCAN_R, 16.0, THREAT_SCAN_R))) {
-            int lvl = threatLevel(npc, sp, wanted);
-            if (lvl < 0) continue;
-            // Overall state: 1 when seen, 2 when hostile.
-            if (lvl >= 2) state = (byte) Math.max(state, lvl - 1);
-            // The state is raised before this cap, so mobs past MAX_THREATS still count toward it
-            // even though they are left out of the list.
-            if (threats.size() >= MAX_THREATS) continue;
-            // entity id, sight radius * 10, threat level.
-            int r10 = (int) Math.round(Math.min(120, effectiveSight(npc, sp)) * 10);
+            Threat threat = assess(npc, sp, wanted, listedBefore);
+            if (threat == null) continue;
+            // Overall state: 1 when seen, 2 when hostile. Every marked mob counts toward it, also
+            // those that the cap below leaves out of the list.
+            if (threat.level() >= 2) state = (byte) Math.max(state, threat.level() - 1);
+            found.add(threat);
+        }
+
+        // The cap is applied after ranking, so only the least pressing mobs are left out.
+        found.sort(MOST_PRESSING);
+        List<int[]> threats = new ArrayList<>();
+        Set<Integer> listed = new HashSet<>();
+        for (Threat threat : found.subList(0, Math.min(found.size(), MAX_THREATS))) {
             // The radius is capped at 120 and sent in tenths: 21.12 becomes 211, and r10 never
             // exceeds 1200.
-            threats.add(new int[]{npc.m_19879_(), r10, lvl});
+            int r10 = (int) Math.round(Math.min(120, threat.sight()) * 10);
+            // entity id, sight radius * 10, threat level.
+            threats.add(new int[]{threat.entityId(), r10, threat.level()});
+            listed.add(threat.entityId());
         }
 
-        // A state of 0 is stored too, so a later stop of sneaking still sends the one reset.
-        LAST_STATE.put(sp.m_20148_(), state);
+        // An empty set is stored too, so a later stop of sneaking still sends the one reset.
+        LAST_LISTED.put(sp.m_20148_(), listed);
         KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
                 new StealthEyePacket(state, threats));
     }
@@ -116,13 +147,16 @@
     public static boolean isSeenWhileSneaking(KenshiMobBase npc, ServerPlayer sp) {
         if (!npc.m_6084_() || npc.isDown() || npc.m_5803_()) return false;
 
-        int stl = Skills.get(sp, KenshiSkill.STEALTH);
-        int light = sp.m_9236_().m_46803_(sp.m_20183_());
-        double lightF = 0.35f + 0.65f * (double) light / 15.0;
-        double stealth = (1.0 - 0.9f * stl / 100.0) * lightF;
         // Beyond the sight radius nothing else is checked.
         if (npc.m_20270_(sp) > effectiveSight(npc, sp)) return false;
-
+        return seesInRange(npc, sp);
+    }
+
+    /**
+     * The arc and line-of-sight half of the sight check, for a player already
+     * known to be within the NPC's sight radius.
+     */
+    private static boolean seesInRange(KenshiMobBase npc, ServerPlayer sp) {
         // Vision arc.
         Vec3 toPlayer = sp.m_20182_().m_82546_(npc.m_20182_());
         // A near-zero offset has no direction for the arc test, so a player standing on the NPC
@@ -159,23 +193,39 @@
      * one it is enraged at.
      */
     public static int threatLevel(KenshiMobBase npc, ServerPlayer sp, boolean wanted) {
-        if (!npc.m_6084_() || npc.isDown() || npc.m_5803_()) return -1;
+        Threat threat = assess(npc, sp, wanted, Set.of());
+        return threat == null ? -1 : threat.level();
+    }
+
+    /**
+     * Level, sight radius and rank of one NPC, measured together so that they
+     * agree. Null = no mark. Mobs in {@code listedBefore} get the keep margin.
+     */
+    private static Threat assess(KenshiMobBase npc, ServerPlayer sp, boolean wanted,
+                                 Set<Integer> listedBefore) {
+        if (!npc.m_6084_() || npc.isDown() || npc.m_5803_()) return null;
         // Allies are skipped before the targeting check, so an ally targeting the player still
         // shows no mark.
-        if (DispositionResolver.resolve(npc, sp) == NpcDisposition.ALLY) return -1;
+        if (DispositionResolver.resolve(npc, sp) == NpcDisposition.ALLY) return null;
+
+        double distance = npc.m_20270_(sp);
+        double sight = effectiveSight(npc, sp);
+        int level;
         // A mob targeting the player is level 3 regardless of distance or arc.
-        if (npc.m_5448_() == sp) return 3;
-
-        // Level 1 below therefore means within range but outside the arc or out of line of sight.
-        if (npc.m_20270_(sp) > effectiveSight(npc, sp)) return 0;
-        if (!isSeenWhileSneaking(npc, sp)) return 1;
-
-        return !wanted && !npc.isEnragedAt(sp) ? 2 : 3;
+        if (npc.m_5448_() == sp) level = 3;
+        else if (distance > sight) level = 0;
+        // Level 1 means within range but outside the arc or out of line of sight.
+        else if (!seesInRange(npc, sp)) level = 1;
+        else level = !wanted && !npc.isEnragedAt(sp) ? 2 : 3;
+
+        double reach = level == 0 ? distance - sight : distance;
+        if (listedBefore.contains(npc.m_19879_())) reach -= KEEP_MARGIN;
+        return new Threat(npc.m_19879_(), level, sight, reach);
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Drops the entry so a departed player leaves nothing behind in the map.
-        LAST_STATE.remove(event.getEntity().m_20148_());
+        LAST_LISTED.remove(event.getEntity().m_20148_());
     }
 }
